Refreshing the holiday group list while another list load is still running does nothing. A group that was just created can therefore stay missing, and a pull-to-refresh made during a next-page load is lost. Deletes have a related problem: a list reply requested before the delete can put the deleted group back on screen.

A refresh should always result in a fresh first page, and an older reply must not overwrite it. If the loading view is already up, it should stay up. Once a delete succeeds, the group should leave the list and stay gone, even if a reload changed its other details.

The trouble starts at the top of `loadHolidays`. If `state.holidaysRequest is Loading`, it returns, whatever was asked for. That suits a second next-page call, because the running load already does that work. It does not suit a refresh, which asks for something the running load cannot deliver. `refresh` is used for pull-to-refresh and after a successful create, and in the second case a reply requested before the create has no reason to contain the new group. The refresh vanishes without a trace and nothing repeats it.

The second weakness is in how replies are merged. A next-page reply adds every group that is not held at that moment. If a group was deleted while the request was on its way, it is no longer held, so an older reply that still carries it looks as if it brings something new. The filter meant to prevent duplicates then puts the deleted row back. The user sees a group they just removed, and a second attempt to delete it is probably refused by the server.

A concrete case shows this is reachable. Say groups 1 to 40 were loaded and group 5 was deleted, which leaves 39 rows. The next page is 39 / 20 + 1, so page 2 is requested, and in server order that page holds groups 22 to 41. While it runs the user deletes group 30, leaving 38 rows. If the reply was built before that delete, the present lines find 30 and 41 not held and end with 40 rows, group 30 now near the bottom. With deletes remembered during the load, only 41 is added and the list has 39 rows.

For the refresh I let the new load take over from the running one. The alternative is to remember that a refresh is wanted and start it when the current load ends. That makes the user wait for a reply that is about to be thrown away, and it needs a follow-up step on both success and failure. Taking over is simpler to reason about: there is always one load that counts, the latest, and `holidaysRequest` describes that one.

To make the older load harmless I number the loads. Each one takes the next value of `latestLoad` and keeps it, and the reducer returns the state untouched if its number is no longer the latest. Disposing of the old subscription is the other obvious tool, and `execute` probably returns something to dispose of. It would not be enough alone, though, because a reply may already have queued its reducer when the refresh arrives. The number check covers that moment as well. The cost is that the old request runs to its end unused, which I accept for one page of rows.

Only `refresh` gets the right to take over, through a `supersede` parameter that defaults to false. The load made on creation and every other call keep the present rule and return when something is already running. This avoids sending extra requests when the fragment asks for the next page several times while scrolling. Repeated pulls do send one request each, and the last one wins. I think that is right, since I cannot tell a pull from the refresh after a create, and the latter must not be dropped.

The loading view needs care. `refresh` passes `loading = false`, and until now that never touched a first load in progress, because the call was dropped. If it now takes over that first load and writes false, the loading view would go away while there are still no rows to show. So the new load keeps `showLoading` true when it replaces a running load that had it set. Take a first load with `showLoading` true followed by a refresh: today the flag stays true because nothing happens, and afterwards it stays true because it is carried over. A refresh with nothing running still sets it to false.

The `page` field becomes a liability here. `refresh` sets it to 1 outside the `withState` block, while the block assigns it and then reads it for the request. With refreshes arriving during other loads, a shared page number is an invitation to request the wrong page. The value is worked out afresh for each load anyway, so it can be a local value, and the assignments in the constructor block and in `refresh` have no purpose left.

For deletes I keep a small list, `deletedDuringLoad`, and drop those groups from any reply before merging, for both a refresh and a next page. It is emptied when a load starts: every delete recorded by then has already succeeded, so a request sent afterwards should come back without those groups. It therefore never grows beyond the deletes made between the start of one load and the start of the next. Keeping whole groups rather than ids means I need not assume anything about the type of `id`, which the filters only ever compare.

The timing rests on how MvRx runs state work. As I understand it, `withState` blocks and reducers run one after another on one queue, and pending reducers run before the next `withState` block. I therefore write both new fields only inside `withState` blocks and only read them in reducers. It also keeps the reducers free of side effects, which matters because MvRx can run a reducer twice in debug mode to compare the results. In the delete, recording the group and queueing its removal happen in the same block, so no reply can slip between them: one handled earlier has its row removed, and one handled later is filtered.

The removal itself should go by id as well. `holidays - holiday` relies on equality, so if a reload has replaced the row with a version whose name differs, nothing is removed and the deleted group stays. Filtering on `h.id != holiday.id` takes it out in both cases. One thing I leave alone is that a refresh empties the rows as soon as it starts, because the reducer has no reply yet at that stage. That already happens today, and changing it would affect what the fragment shows on a failure.

Tests should use a repository whose replies can be released by hand. One starts a next-page load, calls `refresh`, releases the page 1 reply and then the older one, and checks that the list equals page 1 only. One does the same with the first load and checks that `showLoading` stays true until the refresh ends. One replays the group 30 case and expects 39 rows without it. One changes a group's name through a reload while its delete is pending and checks that the row still goes. A last one calls `loadNextPage` twice during a load and expects no additional request.

@@ -3,7 +3,9 @@
  * scheduler. Each request's async result is written into state for the fragment to render. The
  * list is loaded with the loading view when the view model is created. Refresh and retry reload
  * page 1, and `loadNextPage` appends rows. A list load or delete started while the same kind of
- * request is still `Loading` returns at once, so each kind runs one at a time. The companion
+ * request is still `Loading` returns at once, except that `refresh` takes over from a running
+ * list load, whose reply is then ignored. Groups deleted while a list load runs are left out of
+ * its reply, so an older reply cannot bring them back. The companion
  * builds instances through the assisted factory taken from the hosting fragment.
  */
 package com.privovio.policy.ui.holidaygroup.list
@@ -28,37 +30,63 @@
 ) : BaseViewModel<HolidayGroupListViewState>(initialState) {
 
     /**
-     * Page number of the most recent list request; the first load and a refresh both use page 1.
+     * Number of the list load started last; a reply that belongs to a lower number is ignored.
+     * Written only inside `withState` blocks, so it cannot change while a reducer runs.
      */
-    private var page = 1
+    private var latestLoad = 0
+
+    /**
+     * Groups deleted since the latest list load started. The reply to that load may have been
+     * built before the delete, so these are dropped from it. Written only inside `withState`
+     * blocks, like `latestLoad`.
+     */
+    private var deletedDuringLoad = emptyList<HolidayGroup>()
 
     init {
         logStateChanges()
         loadHolidays(refresh = true, loading = true)
-        page = 1
     }
 
     /**
      * `refresh` chooses between replacing the list and appending to it, and `loading` becomes
      * `showLoading`, which decides whether the fragment swaps the rows for its loading view.
+     * While another list load runs this returns at once, unless `supersede` is set: then the new
+     * load takes over and the reply to the older one is ignored.
      */
-    private fun loadHolidays(refresh: Boolean, loading: Boolean) = withState { state ->
-        if (state.holidaysRequest is Loading) {
+    private fun loadHolidays(
+        refresh: Boolean,
+        loading: Boolean,
+        supersede: Boolean = false,
+    ) = withState { state ->
+        val running = state.holidaysRequest is Loading
+        if (running && !supersede) {
             return@withState
         }
         // The next page follows the rows held, 20 a page, so a dropped or failed load or a
         // deleted row skips none.
-        page = if (refresh) 1 else state.holidays.size / 20 + 1
+        val page = if (refresh) 1 else state.holidays.size / 20 + 1
+        val load = ++latestLoad
+        // Every delete noted so far succeeded before this request is sent, so its reply should
+        // come without those groups.
+        deletedDuringLoad = emptyList()
 
-        setState { copy(showLoading = loading) }
+        // Taking over from a load that shows the loading view keeps that view up.
+        val loadingView = loading || (running && state.showLoading)
+        setState { copy(showLoading = loadingView) }
         val site = accessPolicyRepository.getHolidayGroups(page)
             .subscribeOn(Schedulers.io())
             .map { r -> (r.data ?: emptyList()) to r.total }
         site.execute {
+            if (load != latestLoad) {
+                // A newer load has taken over and owns the list and `holidaysRequest`.
+                return@execute this
+            }
             // A refresh replaces the list and a next-page load appends the rows not held yet; a
             // reply without data adds nothing.
-            val merged = if (refresh) it()?.first ?: emptyList()
-                else holidays + (it()?.first ?: emptyList()).filter { g -> holidays.none { h -> h.id == g.id } }
+            val rows = (it()?.first ?: emptyList())
+                .filter { g -> deletedDuringLoad.none { d -> d.id == g.id } }
+            val merged = if (refresh) rows
+                else holidays + rows.filter { g -> holidays.none { h -> h.id == g.id } }
             copy(
                 holidays = merged,
                 holidaysRequest = it,
@@ -73,12 +101,13 @@
     }
 
     /**
-     * Reloads page 1 without the loading view; it is used for pull-to-refresh and after a
-     * successful create.
+     * Reloads page 1 without asking for the loading view; it is used for pull-to-refresh and
+     * after a successful create. It takes over from a list load that is still running, since the
+     * reply to that one may be older than the create. A loading view already up for that load
+     * stays up.
      */
     fun refresh() {
-        page = 1
-        loadHolidays(refresh = true, loading = false)
+        loadHolidays(refresh = true, loading = false, supersede = true)
     }
 
     /**
@@ -97,10 +126,13 @@
             .subscribeOn(Schedulers.io())
             .checkResult()
             .doOnNext {
-                // Runs only for replies that `checkResult` lets through. `holidays - holiday`
-                // removes the first element equal to the passed group, so `HolidayGroup` equality
-                // decides which row goes.
-                setState { copy(holidays = holidays - holiday) }
+                // Runs only for replies that `checkResult` lets through. The group is noted for a
+                // list load that may be running, whose reply can still hold it. The row goes by
+                // id, since a reload may have brought other values for the same group.
+                withState {
+                    deletedDuringLoad = deletedDuringLoad + holiday
+                    setState { copy(holidays = holidays.filter { h -> h.id != holiday.id }) }
+                }
             }
             .executeObservableWithToast(context) {
                 // Every stage of the delete goes into `deleteRequest`, which drives the fragment's
